The per-model check that decides whether a body index should be shown only makes sense for indexes 0 to 63, because the mask is a 64-bit long. Any other index is still accepted and quietly wraps around: index 64 answers like index 0, index 66 like index 2, and a negative index like one near the top of the mask. A caller that asks about an index the config file cannot describe can be told to show it. Out-of-range indexes should always count as not shown, and the documentation should state the valid range.

The model entry keeps its body index visibility as a bitmask in bodyIndexFlag, a long. isNeedShow(int index) shifts that mask right by index and keeps the lowest bit, and returns true when the bit is 1. For indexes from 0 to 63 that is right. It matches the comment's example: with bodyIndexFlag 5, binary 101, index 0 and index 2 give true and index 1 gives false.

The trouble is what happens outside that range. Java masks the shift distance of a long to its low six bits, so the shift never goes past 63, and a negative distance wraps too. The comment on isNeedShow even says so: index 64 acts like index 0. That is written down as a fact about the code, not as a behaviour anyone wants. No config file can carry a bit 64, so the honest answer for index 64 is that the file says nothing about it. Today it answers with whatever bit 0 holds.

Two example inputs show this. With bodyIndexFlag 5 and index 64, the shift is really by 0, the value stays 5, the low bit is 1, and isNeedShow returns true. With index 66 the shift is really by 2, 5 shifted right by 2 is 1, and the answer is again true. Under the new lines both give false, because neither index has a bit in a 64-bit mask.

Negative indexes are the other half. Index -1 becomes a shift by 63. With bodyIndexFlag 5 that leaves 0 and gives false, which only looks right by chance. With a mask whose top bit is set, such as Long.MIN_VALUE, the arithmetic shift by 63 gives -1, the low bit is 1, and index -1 comes back as shown. Under the new lines every negative index gives false, whatever the mask holds.

The cause is plain: the method trusts its argument and leaves the range to the shift operator, which folds it back into 0 to 63 instead of rejecting it. The fix is to test the range first and only shift when the index names a real bit. Anything below 0, or at or above the bit count of a long, is not shown.

I could throw an IllegalArgumentException for a bad index. I do not want that. isNeedShow answers a display question, and callers probably walk over a range of index numbers that the app knows about. A throw would turn a harmless "not shown" into a crash for any index the file cannot describe. Returning false is what the mask itself would say if it were wider and the bit were clear, and it matches what index 1 gets today when its bit is 0. So indexes 0 to 63 keep exactly the answers they give now, and only the wrapped answers change.

I also considered just adding the two comparisons inside isNeedShow. The file has two masks of this kind, though. The top-level defaultIndexFlag is a long as well, and its own comment says it is held as a long so it can carry more than 32 flag bits, like ModelsBean.bodyIndexFlag. Whoever tests its bits needs the same bounds. So I move the range check and the bit test into one private static helper in FileData that takes the flag and the index, and have isNeedShow call it with bodyIndexFlag. ModelsBean is a static nested class of FileData, so it can call a private static method of the outer class without making anything new public. The public surface of the class stays as it is, and the copying code and JSON parsing that fill these beans go on compiling and behaving the same.

I name the width after Long.SIZE rather than writing a bare 64. The mask is a long because of that width, so the limit should follow the type and not a second literal that could drift. The constant is private, as it exists only to bound the helper.

Inside the helper the bit test itself does not change: the same right shift, the same mask with 1, the same comparison with 1. I keep the arithmetic shift. For bit 63 it drags the sign bit down, but the mask with 1 keeps only the lowest bit, so a negative bodyIndexFlag with its top bit set still answers true for index 63, as it does today. That matters, because a config flag with all 64 bits in use arrives as a negative long, and optLong in the JSON parsing hands such values through unchanged.

Several comments become false or incomplete and need mending. The isNeedShow comment says index 64 acts like index 0, which will no longer be true; it should give the 0 to 63 range and say that other indexes return false. The bodyIndexFlag comment says bit n set to 1 means index n is shown, and should say which n exist. The defaultIndexFlag comment should point out that the same 0 to 63 bound applies to it. The ModelsBean class comment and the file's header comment describe what the flags mean, so each gets a short sentence saying that indexes outside the mask are never shown. Then nobody reading only the top of the class assumes the old wrapping.

Other edge cases I checked and am leaving alone. isAddedShow compares addedIndexFlag with exactly 1, and its comment says on purpose that 0, 2 and any other value return false; that is a defined rule, not a range problem. The setters accept any long, and every long is a valid mask, negatives included, so there is nothing to reject there. The models list and toString have nothing to do with this.

A test should pin the boundaries on both sides. With bodyIndexFlag 5, index 0 and index 2 stay true and index 1 stays false. Index 64 and index 66 must be false, where today they are true. With bodyIndexFlag Long.MIN_VALUE, index 63 must be true and index -1 must be false, where today -1 is true. With bodyIndexFlag -1, every index from 0 to 63 must be true, and Integer.MIN_VALUE, -1, 64 and Integer.MAX_VALUE must all be false. Those cases cover both comparisons in the guard and show that no in-range answer moved.

@@ -2,13 +2,20 @@
  * Holds a parsed SDK configuration file. The top level carries app and package identity, the
  * server type, default model settings, an update timestamp, and the file's version and check mode.
  * The models list holds one ModelsBean per scale model; its bit flags tell which body indexes, and
- * whether added indexes, should be shown.
+ * whether added indexes, should be shown. A flag is a 64-bit long, so only body indexes 0 to 63
+ * can be described; any other index is treated as not shown.
  */
 package com.yolanda.health.qnblesdk.bean;
 
 import java.util.List;
 
 public class FileData {
+
+    /**
+     * Number of bits a long flag can carry. Valid indexes for the bit flags run from 0 up to
+     * FLAG_BIT_COUNT - 1.
+     */
+    private static final int FLAG_BIT_COUNT = Long.SIZE;
 
     private String appId;
     private int serverType;
@@ -18,6 +25,7 @@
     private int defaultMethod;
     /**
      * Held as a long so it can carry more than 32 flag bits, like ModelsBean.bodyIndexFlag.
+     * As there, only indexes 0 to 63 have a bit; any other index counts as not shown.
      */
     private long defaultIndexFlag;
     private int defaultAddedFlag;
@@ -31,6 +39,18 @@
     private int version;
     /** 校验方式，0为联网校验 */
     private int verifyMode;
+
+    /**
+     * Tests bit index of flag. An index below 0, or at or above FLAG_BIT_COUNT, has no bit in the
+     * flag and always gives false, instead of being folded back into range by the shift.
+     */
+    private static boolean isFlagBitSet(long flag, int index) {
+        if (index < 0 || index >= FLAG_BIT_COUNT) {
+            return false;
+        }
+        int bit = (int) ((flag >> index) & 1);
+        return 1 == bit;
+    }
 
     public String getAppId() {
         return appId;
@@ -149,7 +169,8 @@
 
     /**
      * One model entry from the config file. isNeedShow tests bits of bodyIndexFlag, and
-     * isAddedShow tests addedIndexFlag.
+     * isAddedShow tests addedIndexFlag. isNeedShow answers false for any index the 64-bit mask
+     * cannot describe.
      */
     public static class ModelsBean {
 
@@ -157,7 +178,8 @@
         private int method;
         private String internalModel;
         /**
-         * A bitmask in which bit n set to 1 means body index n is shown.
+         * A bitmask in which bit n set to 1 means body index n is shown. n runs from 0 to 63;
+         * body indexes outside that range are never shown.
          */
         private long bodyIndexFlag;
         private int addedIndexFlag;
@@ -196,12 +218,13 @@
 
         /**
          * Shifts the mask right by index and keeps the lowest bit. With bodyIndexFlag 5 (binary
-         * 101), index 0 and index 2 return true and index 1 returns false. Java uses only the low
-         * 6 bits of the shift distance for a long, so index 64 acts like index 0.
+         * 101), index 0 and index 2 return true and index 1 returns false. Only indexes 0 to 63
+         * map to a bit of the mask; a negative index or one of 64 or more returns false instead
+         * of wrapping around, so index 64 does not act like index 0 and index -1 does not act
+         * like index 63.
          */
         public boolean isNeedShow(int index) {
-            int bit = (int) ((bodyIndexFlag >> index) & 1);
-            return 1 == bit;
+            return isFlagBitSet(bodyIndexFlag, index);
         }
 
         /**
